The contact picker works out its letter headers from the list handed to the constructor, while the names, avatars and check boxes come from the adapter's current items. Once the adapter shows a different list than the one it was built with, headers can open the wrong rows, name the wrong letter, or the section lookup can run past the end of the old list and crash. The header lookups and the header text should always follow the rows actually shown, with one shared rule for the first letter. As a result, sections other than 'A' to 'Z' and '#' no longer match any row.

Every row asks two questions before it draws its header. getView calls getSectionForPosition(position) to learn which section the row belongs to. It then calls getPositionForSection(section) to learn where that section starts, and it shows the header only when the two positions agree. Both section methods read from qbUsers, the list the constructor received. The rest of getView reads from getItem(position), and getPositionForSection bounds its loop with getCount(). The class also keeps objectsList from the base class, which addSelectedUsers walks. So the class reads rows from two sources: its own saved reference, and the base class's current list that getItem and getCount probably expose.

The two agree only while objectsList and qbUsers are the same object. The base adapter probably lets callers swap in a fresh list, which is the usual way such list adapters refresh. After that swap, qbUsers still points at the old contents while the rows show the new ones. Nothing in this class ever reassigns qbUsers, so the gap never closes.

Here is one example. Suppose the adapter is built with Alice and Bob, and its items later become Carl, Dave and Eve. Row 0 shows Carl, but getSectionForPosition(0) reads Alice and returns 'A'. getPositionForSection('A') loops to getCount(), which is 3, finds Alice at index 0 and returns 0, so the header is shown. getView then builds the header text from item, which is Carl, so the header says "C" while the section logic believed it was 'A'. Row 1 shows Dave under a section computed from Bob. Row 2 is worse. getSectionForPosition(2) calls qbUsers.get(2) on a two-element list and throws IndexOutOfBoundsException, so the list crashes while binding. getPositionForSection has the same problem from the other side: its loop runs to getCount() but indexes qbUsers.get(i). A longer new list therefore crashes there too, and a shorter one silently ignores the tail of the old list.

There is a second, smaller weakness behind the first. The rule that turns a user into a first letter is written out three times. getSectionForPosition has it, getPositionForSection has it in slightly different form, and the header text in getView has it a third time, each with the same memo, then nickname, then full-name pinyin priority. The header text repeats the lookup on item instead of using the section it has just computed. That duplication is how the header text ended up reading from a different source than the section did. A fix that points only one of the three at the right list would leave the others to drift again.

I could fix the symptom by keeping qbUsers in sync, for example by overriding whatever the base class uses to replace its list and reassigning qbUsers there. That depends on a base-class method whose exact name and signature I would still have to check. It also keeps two references that must never diverge, which is the kind of state that broke here. The class already has getItem and getCount, and getView relies on both. Reading through them in the section methods makes them follow whatever the adapter is currently showing, with no second copy to maintain. I leave the qbUsers field and its assignment in the constructor in place, since other code may still read it, and I reword its comment so it no longer claims the section methods index it.

For the duplication, I pull the letter rule into two small private helpers. getFirstLetter(QBUser) returns the first character taken from the memo, the nickname or the full-name pinyin, in that order. The memo and nickname go through PinyinUtils.getPingYin first, exactly as today, and the result is an empty string when all three are empty. getSectionForLetter(String) maps that letter to a section. It uppercases the letter and returns the char code if it lies between 65 and 90 inclusive. Otherwise it returns '#', which also covers an empty letter. getSectionForPosition becomes getSectionForLetter(getFirstLetter(getItem(position))). getPositionForSection scans from the top with the same pair and returns the first i whose section equals the argument, or -1.

I check that getSectionForPosition gives the same value as before for a given user. Previously each branch took substring(0, 1).toUpperCase().charAt(0) from the chosen source and tested it against 65 and 90. It returned that char when it was inside the range and '#' otherwise, and it returned '#' when all three sources were empty. The helpers apply the same expression to the same source in the same order, so for a given user the value is the same. A memo of "bob" still gives 'B', which is 66, and a memo whose pinyin starts with a digit still gives '#'.

getPositionForSection needs a closer look, because the old loop was not written as "section of row i equals the argument". For a row whose first letter falls outside A to Z, it returned i only if the argument was '#'. Otherwise it fell through and compared the uppercased letter with the argument directly. For arguments 'A' to 'Z' and '#', which are the only values getSectionForPosition can produce, the old and new loops return the same index. A letter row matches only its own letter. A non-letter row or a row with no letter matches only '#'. The one difference is an argument outside those values. With the old loop, a caller passing '1' would get the first row whose letter is '1'. Now it gets -1, because no row's section is '1'. The task states this difference. It is the consistent answer, since no row can ever report '1' as its section.

The header text becomes String.valueOf((char) section). The old branch showed "#" for the '#' section. Otherwise it showed the uppercased first letter of the memo, then the nickname, then the pinyin, and that is the same letter the section was computed from whenever the section is a letter. So for rows whose item and section agree, the visible text does not change. For rows where they disagreed, which is the bug, the text now matches the section that decided whether the header is shown. The old else-if chain had no final else, but that path could only be reached when the section was '#', which the first branch already covered, so nothing is lost.

The Log.d("firstLetter", ...) call inside getPositionForSection stays, logging the raw first letter of each row it scans. It now also runs for rows that match '#', which the old early returns skipped, but it still writes to the same tag.

On cost, the old getPositionForSection called PinyinUtils.getPingYin up to three times per row for the memo or nickname. The new loop converts once per row. The scan is still linear per lookup and therefore quadratic across a full bind. I leave that alone, because changing it would mean caching section starts and invalidating them when the list changes. That is a separate piece of work.

A few edge cases stay as they are on purpose. An item whose memo is non-empty but whose pinyin conversion returns an empty string would still throw from substring(0, 1), exactly as before. PinyinUtils probably never does that for non-empty input, and this fix is about the source of rows, not about that conversion. getItem(position) is already trusted by getView for the same positions, so using it in getSectionForPosition adds no new bounds risk.

I also update the class header comment to say that the section methods read the rows the adapter currently holds. The comment on the header condition in getView, with Alice, Amy and Bob, stays true unchanged. The javadoc of getSectionForPosition gains a clause saying it reads the row currently at position.

A test should build the adapter with two users, Alice and Bob, then replace the items with three, Carl, Dave and Eve. It should assert that getSectionForPosition(2) returns 'E' instead of throwing, and that getPositionForSection('C') returns 0 while getPositionForSection('A') returns -1. It should bind row 0 and check that the header is visible and reads "C". A second case should mix a memo, a nickname-only user, a pinyin-only user, a user with a digit memo and a user with none of the three. It should check that each row's section, the section's start index and the visible header text all agree, and that getPositionForSection('#') returns the first of the last two.

@@ -5,8 +5,9 @@
  * on that holder. A selection therefore flows from row click to holder to listener to
  * selectedUsers, and the next getView reads it back from there. Rows for the logged-in user and
  * for ids recorded in initiallySelectedUsers are greyed and ignore clicks. Headers come from
- * getSectionForPosition and getPositionForSection, which both take a first letter from the memo,
- * then the nickname, then the full-name pinyin.
+ * getSectionForPosition and getPositionForSection, which both read the rows the adapter currently
+ * holds and take a first letter from the memo, then the nickname, then the full-name pinyin. The
+ * header text is the section itself, so it always names the section whose first row it marks.
  */
 package com.jalbenia.im.wemeeting.dialog.adapter;
 
@@ -47,8 +48,8 @@
      */
     private List<String> initiallySelectedUsers;
     /**
-     * The constructor's list, kept so the section methods can index it directly by adapter
-     * position.
+     * The constructor's list. The section methods and row headers do not read it; they go through
+     * getItem and getCount so that they follow whatever list the adapter currently shows.
      */
     private List<QBUser> qbUsers;
 
@@ -162,14 +163,8 @@
         // whose first position is 0, so its header is hidden.
         if (position == getPositionForSection(section)) {
             holder.firstLetter.setVisibility(View.VISIBLE);
-            if (section == '#') {
-                holder.firstLetter.setText("#");
-            } else if (!TextUtils.isEmpty(item.getMemo())) {
-                holder.firstLetter.setText(PinyinUtils.getPingYin(item.getMemo()).substring(0, 1).toUpperCase());
-            } else if (!TextUtils.isEmpty(item.getNickName())){
-                holder.firstLetter.setText(PinyinUtils.getPingYin(item.getNickName()).substring(0, 1).toUpperCase());
-            } else if (!TextUtils.isEmpty(item.getFullNamePinyin()))
-                holder.firstLetter.setText(item.getFullNamePinyin().substring(0, 1).toUpperCase());
+            // The section is either 'A' to 'Z' or '#', so it is shown as it stands.
+            holder.firstLetter.setText(String.valueOf((char) section));
         } else {
             // Recycled rows may still carry a visible header, so it must be hidden explicitly.
             holder.firstLetter.setVisibility(View.GONE);
@@ -263,31 +258,11 @@
 
     /**
      * Returns the uppercased first letter's char code when it is 'A' to 'Z' (65 to 90), and '#'
-     * otherwise. For example, memo "bob" gives 'B', which is 66. Source priority is memo, then
-     * nickname, then full-name pinyin.
+     * otherwise, for the row the adapter currently holds at position. For example, memo "bob"
+     * gives 'B', which is 66. Source priority is memo, then nickname, then full-name pinyin.
      */
     public int getSectionForPosition(int position) {
-        if (!TextUtils.isEmpty(qbUsers.get(position).getMemo())) {
-            if (PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0) >= 65 && PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0) <= 90) {
-                return PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0, 1).toUpperCase().charAt(0);
-            } else {
-                return '#';
-            }
-        } else if (!TextUtils.isEmpty(qbUsers.get(position).getNickName())){
-            if (PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0) >= 65 && PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0) <= 90) {
-                return PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0, 1).toUpperCase().charAt(0);
-            } else {
-                return '#';
-            }
-        } else if (!TextUtils.isEmpty(qbUsers.get(position).getFullNamePinyin())) {
-            if (qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) >= 65 && qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) <= 90) {
-                return qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0);
-            } else {
-                return '#';
-            }
-        } else {
-            return '#';
-        }
+        return getSectionForLetter(getFirstLetter(getItem(position)));
     }
 
     /**
@@ -296,39 +271,47 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String firstLetter = "";
-            if (!TextUtils.isEmpty(qbUsers.get(i).getMemo())) {
-                // A first letter outside A to Z places the row in the '#' section.
-                if ((PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0, 1).toUpperCase().charAt(0) < 65 || PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0, 1).toUpperCase().charAt(0) > 90) && section == '#') {
-                    return i;
-                }
-                firstLetter = PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0, 1);
-            } else if (!TextUtils.isEmpty(qbUsers.get(i).getNickName())){
-                if ((PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0, 1).toUpperCase().charAt(0) < 65 || PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0, 1).toUpperCase().charAt(0) > 90) && section == '#') {
-                    return i;
-                }
-                firstLetter = PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0, 1);
-            } else if (!TextUtils.isEmpty(qbUsers.get(i).getFullNamePinyin())) {
-                if ((qbUsers.get(i).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) < 65 || qbUsers.get(i).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) > 90) && section == '#') {
-                    return i;
-                }
-                firstLetter = qbUsers.get(i).getFullNamePinyin().substring(0, 1);
-            }
+            String firstLetter = getFirstLetter(getItem(i));
             Log.d("firstLetter", firstLetter);
-
-            // Users with no memo, nickname or pinyin also belong to '#'.
-            if (TextUtils.isEmpty(firstLetter)) {
-                if (section == '#')
-                    return i;
-                continue;
-            }
-            // Uppercased here so that lowercase pinyin still matches the section letter.
-            char firstChar = firstLetter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Rows are compared by the same rule that gives getSectionForPosition its value, so a
+            // row whose letter falls outside A to Z, or that has no letter at all, matches '#'.
+            if (getSectionForLetter(firstLetter) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the first character from the memo, then the nickname, then the full-name pinyin,
+     * converting memo and nickname with PinyinUtils. Returns an empty string when all three are
+     * empty.
+     */
+    private String getFirstLetter(QBUser user) {
+        if (!TextUtils.isEmpty(user.getMemo())) {
+            return PinyinUtils.getPingYin(user.getMemo()).substring(0, 1);
+        } else if (!TextUtils.isEmpty(user.getNickName())) {
+            return PinyinUtils.getPingYin(user.getNickName()).substring(0, 1);
+        } else if (!TextUtils.isEmpty(user.getFullNamePinyin())) {
+            return user.getFullNamePinyin().substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a first letter to its section: the uppercased char code for 'A' to 'Z' (65 to 90), and
+     * '#' for anything else, including an empty letter.
+     */
+    private int getSectionForLetter(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return '#';
+        }
+        // Uppercased here so that lowercase pinyin still matches the section letter.
+        char firstChar = firstLetter.toUpperCase().charAt(0);
+        if (firstChar >= 65 && firstChar <= 90) {
+            return firstChar;
+        }
+        return '#';
     }
 
     protected static class ViewHolder {
